A result built from only the chromosome names and the processing parameters carries no HRD data, yet it reports LST, LOH and TAI information as present, and exists() returns true. Its scores read as 0.0, so an analysis that was never made looks like one that found nothing. Such a result should count as missing: all three checks and exists() should return false, and the three score getters should return NaN instead of 0.0. The genome LOH percentage stays 0.0 and the call sets stay null. A genuine score of zero must still count as present.

The class already has a convention for a missing score: it is NaN, and hasLstInfo, for instance, is simply the negation of Double.isNaN on lstScore. The constructor that takes only chromosome names and processing parameters does not follow it. It assigns chromosomeNames and processingParams and nothing else, so the three score fields keep the Java default for a double, which is 0.0. Zero is not NaN, so the one object that certainly holds no result is the one the checks describe as complete.

Take a result built with the names "1" and "2" and some parameters. Under the present lines lstScore, lohScore and taiScore are all 0.0, hasLstInfo() evaluates the negation of Double.isNaN(0.0) and gives true, and exists() gives true on its first operand. With the scores set to NaN, the same object gives false from each of the three checks, and exists() therefore gives false as well. Anyone deciding whether to show an HRD section at all gets the opposite answer from today, and the correct one.

The contrast that matters is a sample that was analysed and has no events. Its LST score is a real 0.0, and hasLstInfo() has to stay true for it, because "nothing found" is a finding. That rules out treating zero as missing inside the checks. It would repair the empty object and break the legitimate one. The two cases differ only in how the object came to be, so the distinction belongs in the constructor.

I also consider having each check look at whether its GenomeData field is null. That would leave the score getters at 0.0, which is gentler on anyone reading them unguarded. But it gives the class two separate definitions of missing, and a reader who takes the score without asking the check first would still see a plausible zero. NaN is the marker the checks already understand, so the conditions themselves need no change, only a description that says what false means.

To set it, the short constructor hands over to the existing private one that accepts an HrdScores, passing NaN three times, null for the four data sets and 0.0 for the percentage. Three direct assignments would work too, but delegation makes every field an explicit choice. It also lets the score, percentage and data fields become final. That is worth doing here because the fault is precisely a constructor forgetting fields and the language filling in a believable number; with final fields, that omission no longer compiles.

The percentage deserves a deliberate decision. It has the same weakness in principle, since 0.0 can be a real value, but there is no check for it beside the three score checks, so turning it into NaN could put an odd number on a screen with no warning. I keep it at 0.0 and state in the constructor comment that it means nothing on its own in this state. The data fields stay null exactly as now, so the text views should go on returning an empty string for such an object.

The visible side effect is that the score getters return NaN for an empty result. Code that prints or adds those scores without first calling a check would now show or propagate NaN, so callers of the short constructor still have to be checked for that. Results made with the full constructor or with createHrdRegionsAndBreakpoints bring their own scores, and the existing tests that expect 5, 2 and 2 from the full constructor are not concerned.

A test should build the empty result and assert that all three checks and exists() are false, that each score is NaN, that the percentage is 0.0 and that the breakpoint view is an empty string. Beside it I want a result from the full constructor with empty data everywhere, asserting scores of 0.0 and exists() true, so that nobody later collapses the two cases into one. The class comment and the one on exists() should state the same distinction.

@@ -4,7 +4,8 @@
  * copies all of these out of an HRDData. The public full constructor instead derives the three
  * scores from the sizes of the breakpoint, LOH and TAI data. The view methods walk chromosomeNames
  * in order and turn each table row into "chrom:position" or "chrom:start-end" text joined by a
- * caller-given separator. The has*Info checks treat a NaN score as missing.
+ * caller-given separator. The has*Info checks treat a NaN score as missing; a result built without
+ * any HRD data has NaN for all three scores, while a score of 0.0 means the analysis found nothing.
  */
 package bd.nexus.operations.hrd;
 
@@ -19,17 +20,18 @@
 import java.util.Optional;
 
 public class HrdRegionsAndBreakpoints {
-    private double percentGLOH; // percentage of the genome with loss of heterozygosity
-
-    private double lstScore;
-    private GenomeData lstCalls;
-    private GenomeData lstBreakpoints;
-
-    private double lohScore;
-    private GenomeData lohCalls;
-
-    private double taiScore;
-    private GenomeData taiCalls;
+    private final double percentGLOH; // percentage of the genome with loss of heterozygosity
+
+    // A NaN score means that the analysis is missing.
+    private final double lstScore;
+    private final GenomeData lstCalls;
+    private final GenomeData lstBreakpoints;
+
+    private final double lohScore;
+    private final GenomeData lohCalls;
+
+    private final double taiScore;
+    private final GenomeData taiCalls;
 
     private final String[] chromosomeNames;
     /**
@@ -127,12 +129,18 @@
     }
 
     /**
-     * Leaves percentGLOH and the scores at 0.0 and every GenomeData field null, so each view
-     * method returns an empty string through its null check.
+     * Builds a result without any HRD data. The scores are NaN, so the has*Info checks and exists()
+     * return false. Every GenomeData field is null, so each view method returns an empty string
+     * through its null check. percentGLOH is 0.0, which carries no meaning when exists() is false.
      */
     public HrdRegionsAndBreakpoints(String[] orderedChromosomeNames, HrdProcessingParameters hrdProcessingParams) {
-        this.chromosomeNames = orderedChromosomeNames;
-        this.processingParams = hrdProcessingParams;
+        this(
+                0.0,
+                null, null, null, null,
+                new HrdScores(Double.NaN, Double.NaN, Double.NaN),
+                hrdProcessingParams,
+                orderedChromosomeNames
+        );
     }
 
 
@@ -168,6 +176,10 @@
         return taiCalls;
     }
 
+    /**
+     * False when the LST score is missing; a score of 0.0 is a real result and gives true. The LOH
+     * and TAI checks work the same way.
+     */
     public boolean hasLstInfo() {
         return !Double.isNaN(lstScore);
     }
@@ -181,7 +193,8 @@
     }
 
     /**
-     * True when at least one of the three scores is not NaN.
+     * True when at least one of the three scores is not NaN, so false for a result that was built
+     * from chromosome names and processing parameters only.
      */
     public boolean exists() {
         return hasLstInfo() || hasLohInfo() || hasTaiInfo();
